The Base64 decoder only understands the standard alphabet with full '=' padding. Data that arrives in URL-safe form, which uses '-' and '_' instead of '+' and '/' and usually drops the trailing padding, cannot be decoded. A '-' or '_' fails with "unexpected code", and an unpadded final group runs past the end of the string. Please add a URL-safe way to decode, callable as `decodeUrlSafe`, that accepts that alphabet and tolerates missing padding. Existing `decode` calls must keep exactly their current behaviour, including what they accept and reject.

Today decodeTo works in fixed groups of four. After skipping leading whitespace it reads s.charAt(i) through s.charAt(i + 3), maps each character with decodeChar, and writes one, two or three bytes depending on where an '=' sits. decodeChar knows the 64 standard characters plus '=', which it maps to 0. Anything else throws a RuntimeException with "unexpected code: " and the character. Two things follow. A URL-safe '-' or '_' is rejected outright. A final group of two or three characters, as URL-safe encoders commonly emit, makes s.charAt(i + 2) or s.charAt(i + 3) throw a StringIndexOutOfBoundsException.

The program feeds this class data that comes through a web view, and the only public entry point is decode(String). Data of that kind is exactly where the URL-safe variant tends to turn up. There is no way to ask the class for it.

I don't want to simply widen decodeChar so that '-' and '_' are always accepted, or make decodeTo pad silently in every case. That would change what decode accepts today, and the request is explicit that the existing method stays exactly as it is. Instead I thread a boolean urlSafe through the private helpers. decode(String) becomes a one-line call to a private decode(String, boolean) with false. A new public decodeUrlSafe(String) calls it with true. The private method keeps the old body: the ByteArrayOutputStream, the IOException wrapping and the close. The only difference is that it passes the flag on to decodeTo.

In decodeChar the flag picks the symbol set. The three letter and digit ranges are shared. When urlSafe is set, a separate switch maps '-' to 62, '_' to 63 and '=' to 0, and throws the same "unexpected code: " message for anything else. That includes '+' and '/'. When urlSafe is false, the original switch runs untouched. Keeping the two alphabets strict means a caller who asks for URL-safe gets URL-safe, and standard decoding accepts nothing new.

Missing padding is handled by a small charAt(s, index, len, urlSafe) helper that decodeTo uses wherever it read s.charAt before. In URL-safe mode an index at or past len yields '='. So a trailing group of two or three characters decodes as if it had been padded, and the existing checks on the third and fourth characters stop output at the right byte. In standard mode the helper calls s.charAt(index) directly. Since len is s.length() there, an out-of-range index throws the same StringIndexOutOfBoundsException as today.

Trailing whitespace is a problem for the padding logic. Without care, an unpadded "TQ\n" would take the newline as its third character and fail in decodeChar. So in URL-safe mode decodeTo first shrinks len past trailing characters at or below ' ', the same test the leading-whitespace loop uses. Padding is then supplied from the real end of the data. In standard mode len stays s.length(), so the loop behaves exactly as before.

A final group of a single character carries only six bits and cannot form even one byte. If I padded it, it would quietly produce a garbage byte. In URL-safe mode I check for len - i == 1 after the whitespace skip and throw a RuntimeException with "unexpected end of input". That matches the unchecked exceptions the class already uses. Standard mode never reaches this check and keeps failing as it does now.

Take "-_8" as an example. Under the current decode, evaluation runs left to right, so decodeChar('-') throws "unexpected code: -" before charAt(3) is ever reached. Under decodeUrlSafe the values are 62, 63 and 60, and the fourth position is padded with '='. That gives tri = 16252928 + 258048 + 3840 = 16514816, so the first byte is 251 and the second is 255. The fourth character is '=', so decoding stops there with the bytes 0xFB 0xFF. That is the same result decode gives for "+/8=". A second case is "TQ": decode throws StringIndexOutOfBoundsException, while decodeUrlSafe returns the single byte 77, just as decode("TQ==") does.

Beyond the four helpers, the top-of-file description and the decodeChar comment both describe only standard decoding, so I update them to mention the URL-safe mode and its mapping. The comment that padding ends decoding entirely stays true in both modes. Padding that is supplied automatically only happens at the very end of the data anyway. The caller in JsApi keeps calling decode(urlData) and gets the same bytes as now. Switching it to decodeUrlSafe is a separate decision that depends on what that data actually looks like.

Tests should pin down several things. decodeUrlSafe("-_8") gives {-5, -1}, "TQ" gives {77}, and "TWE" gives {77, 97}. A padded URL-safe string such as "TQ==" still works. Trailing whitespace after unpadded data is ignored, and a lone leftover character such as "TWFuT" throws. On the standard side, decode must still reject '-' and '_' with "unexpected code", still throw on "TQ", and decodeUrlSafe must reject '+' and '/'.

@@ -1,6 +1,7 @@
 /*
- * Decodes standard Base64 text into bytes. decode collects output in a byte stream filled by
- * decodeTo. decodeTo reads four characters at a time, maps each to its 6-bit value with decodeChar
+ * Decodes standard or URL-safe Base64 text into bytes. decode and decodeUrlSafe collect output in a
+ * byte stream filled by decodeTo. decodeTo reads four characters at a time, maps each to its 6-bit
+ * value with decodeChar
  * and writes up to three bytes per group.
  */
 package im.yixin.b.qiye.common.util.text;
@@ -18,9 +19,10 @@
 
     /**
      * '=' maps to 0 so padded groups still combine; any other character outside the alphabet
-     * throws. For example, 'a' gives 26 and '0' gives 52.
+     * throws. For example, 'a' gives 26 and '0' gives 52. With urlSafe, '-' gives 62 and '_'
+     * gives 63 in place of '+' and '/'.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         if ((c >= 'A') && (c <= 'Z')) {
             return (int) c - (int) 'A';
         }
@@ -29,6 +31,18 @@
         }
         if ((c >= '0') && (c <= '9')) {
             return (int) c - (int) '0' + 26 + 26;
+        }
+        if (urlSafe) {
+            switch (c) {
+                case '-':
+                    return 62;
+                case '_':
+                    return 63;
+                case '=':
+                    return 0;
+                default:
+                    throw new RuntimeException("unexpected code: " + c);
+            }
         }
         switch (c) {
             case '+':
@@ -43,9 +57,21 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes the URL-safe Base64 variant, where '-' and '_' replace '+' and '/' and the trailing
+     * '=' padding may be left out.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeTo(s, bos);
+            decodeTo(s, bos, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -59,9 +85,15 @@
         return decodedBytes;
     }
 
-    private static void decodeTo(String s, OutputStream out) throws IOException {
+    private static void decodeTo(String s, OutputStream out, boolean urlSafe) throws IOException {
         int i = 0;
         int len = s.length();
+        if (urlSafe) {
+            // Trailing whitespace is not data, so missing padding is supplied from the real end.
+            while (len > 0 && s.charAt(len - 1) <= ' ') {
+                len--;
+            }
+        }
         while (true) {
             // 跳过空白字符
             while (i < len && s.charAt(i) <= ' ') {
@@ -70,25 +102,42 @@
             if (i == len) {
                 return;
             }
+            if (urlSafe && len - i == 1) {
+                // A single leftover character holds only six bits and cannot form a byte.
+                throw new RuntimeException("unexpected end of input");
+            }
 
             // Example: "TQ==" gives 19<<18 + 16<<12 = 5046272, so the first byte is 77, and the
             // '=' in third place stops decoding after that one byte.
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+            // In URL-safe mode positions past the end read as '=', so an unpadded final group of
+            // two or three characters decodes like its padded form.
+            int tri = (decodeChar(charAt(s, i, len, urlSafe), urlSafe) << 18)
+                    + (decodeChar(charAt(s, i + 1, len, urlSafe), urlSafe) << 12)
+                    + (decodeChar(charAt(s, i + 2, len, urlSafe), urlSafe) << 6)
+                    + (decodeChar(charAt(s, i + 3, len, urlSafe), urlSafe));
 
             out.write((tri >> 16) & 255);
             // Padding ends decoding entirely, so anything after a padded group is ignored.
-            if (s.charAt(i + 2) == '=') {
+            if (charAt(s, i + 2, len, urlSafe) == '=') {
                 return;
             }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (charAt(s, i + 3, len, urlSafe) == '=') {
                 return;
             }
             out.write(tri & 255);
             i += 4;
         }
     }
+
+    /**
+     * Returns the character at index, or '=' for positions past the end when urlSafe allows the
+     * padding to be left out.
+     */
+    private static char charAt(String s, int index, int len, boolean urlSafe) {
+        if (urlSafe && index >= len) {
+            return '=';
+        }
+        return s.charAt(index);
+    }
 }
